The submodule repository dialog can ask a question that the user has no way to answer. It opens whenever the two locations are backed by different repository objects, even if both name the same path in the same directory, and then lists that directory twice. Two different directories can also end up with the same shortened text, so the options look identical. Nothing should be asked when both locations are the same place; the command should just go ahead there. When the directories do differ, the two options must read differently, so that nobody runs a command on the wrong repository.

Once the filter has let the entry through, the decision to ask rests on one test, superLocation.getRepository() == submoduleLocation.getRepository(). That is an identity comparison, as its comment says. If it holds, the paths are asserted equal and the non-super location goes straight to the callback. If it does not hold, the code builds the dialog from the two getDirectory() results. Nothing in between checks whether those two directories are actually different.

That leaves a gap whenever two repository objects stand for one working directory. I do not know from this code how often that happens; it probably depends on how repositories are cached or reloaded, which still has to be checked. The logic here should not depend on it, though, because what the user sees is directories and not object identity. Two objects for one directory, with equal paths, give a dialog with two equal options and a choice without any meaning.

The second weakness is in the labels. Both absolute paths go through helper.shorten, and the results are used as they come. Any shortening gives up part of the text, and a submodule usually lies beneath its super repository, so the two paths probably share much of their content. If the part that gets dropped is the part that differs, the options read alike although the choice matters. This is the worse case of the two, since a wrong guess sends the command to another repository.

Take two distinct repository objects that both report /work/app, with both handles naming libs/core. Under the present lines the identity test is false, so the dialog opens with /work/app, shortened in the same way, on both options. With the new lines the absolute directories compare equal, the paths compare equal, and submoduleLocation goes to the callback with no dialog. That is the same side the existing shortcut picks, so the two shortcuts agree with each other.

For the labels, suppose the directories are /home/dev/core and /home/dev/core/ext/core, and suppose the formatter reduces each to core. Today both options say core. Afterwards the equality is noticed and the options show the two full paths, which differ. If the short forms differ already, say app and core, they are used exactly as now, so the usual dialog looks the same as before.

I could replace the identity test with a directory comparison altogether, but I prefer to keep it first. It is cheap, it needs no cast to LocalRepository, and it carries the assertion that one repository object means equal paths. The directory comparison belongs in the else branch, where the cast is made anyway in order to fill the dialog. I read both directories into locals there, so the comparison and the dialog work from the same values.

For directories that match I also require equal paths before skipping the question. Asserting it, as the identity branch does, would turn a case that opens a dialog today into a failure. Ignoring a difference would silently pick one of two targets. So when the directories match but the paths do not, the dialog still opens as it does now, and its options may still read the same. I leave that case alone, because the labels carry only directories and I have no sound basis here for choosing on the user's behalf.

The comparison uses getAbsoluteFile().equals and nothing stronger. Resolving symbolic links would need file access and handling for IOException, and it would treat a link and its target as one place even though the user sees two different paths and can tell them apart. Normalising dot segments by text alone can be wrong when a link is involved. A plain absolute comparison also fits the fallback: on a case-sensitive platform, directories that count as different have different absolute paths, so the full labels are bound to differ. Where File ignores case, a difference in case alone counts as the same directory, which is what I want there.

Falling back to full paths costs width, so I do it only on a collision and for both options together. Expanding only one would remove the ambiguity, but it would show two locations in two styles and invite the question of why. SelectionCallback still takes the dialog and two handles, and the order and meaning of the options stay as they are, so it needs no change. The comment at the top of the class has to describe both the wider shortcut and the full labels, and the comment on the identity test should say that distinct objects get a second look.

A test should pin down that two different repository objects with the same directory and equal paths call the callback once, with the non-super handle, and open nothing. It should also check that equal directories with unequal paths still ask, as do different directories. For the labels I would use one pair of paths whose short forms collide and expect the absolute paths, and one pair whose short forms differ and expect those short forms. The colliding pair has to be chosen against what PathFormatter really does, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a command works on the submodule entry or on the root of the submodule
  * repository. chooseRepository answers at once when the filter rejects the entry or when both
- * locations share a repository. Otherwise it opens this dialog, whose checkbox pair lists the two
- * directories. saveSelection records the choice in rootSelected, and SelectionCallback reads that
- * field to pass the chosen handle on.
+ * locations are the same place, which means that they share a repository object or name the same
+ * path in the same directory. Otherwise it opens this dialog, whose checkbox pair lists the two
+ * directories, with their full paths if the shortened ones read the same. saveSelection records
+ * the choice in rootSelected, and SelectionCallback reads that field to pass the chosen handle on.
  */
 package norterex;
 
@@ -42,18 +43,30 @@
             StateHandle submoduleLocation = repoInfo.getLocation(false);
 
             // This is an identity comparison: the same repository object behind both locations
-            // leaves nothing to choose.
+            // leaves nothing to choose. Distinct objects may still stand for one directory, which
+            // is checked in the other branch.
             if (superLocation.getRepository() == submoduleLocation.getRepository()) {
                 // With the paths asserted equal, the two handles point to the same place, and the
                 // non-super one is passed on.
                 Assertions.assertTrue(superLocation.getPath().equals(submoduleLocation.getPath()));
                 callback.accept(repoInfo.getLocation(false));
             } else {
+                File superDirectory = ((LocalRepository) superLocation.getRepository()).getDirectory();
+                File submoduleDirectory = ((LocalRepository) submoduleLocation.getRepository()).getDirectory();
+
+                // Two repository objects for one directory would list that directory twice. With
+                // equal paths both options mean the same, so the non-super one is passed on.
+                if (isSameDirectory(superDirectory, submoduleDirectory)
+                        && superLocation.getPath().equals(submoduleLocation.getPath())) {
+                    callback.accept(submoduleLocation);
+                    return;
+                }
+
                 // Whether a filter was given becomes the initial selection of the first option.
                 SubmoduleChoiceDialog dlg = new SubmoduleChoiceDialog(title,
                         idString,
-                        ((LocalRepository) superLocation.getRepository()).getDirectory(),
-                        ((LocalRepository) submoduleLocation.getRepository()).getDirectory(),
+                        superDirectory,
+                        submoduleDirectory,
                         filterRef != null,
                         image,
                         window
@@ -64,6 +77,12 @@
                 dlg.open(new SelectionCallback(callback, dlg, superLocation, submoduleLocation));
             }
         }
+    }
+
+    // Compares the absolute paths only. Symbolic links are not resolved: a link and its target are
+    // shown as different paths, so the user can still tell them apart.
+    private static boolean isSameDirectory(@NotNull File first, @NotNull File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     private SubmoduleChoiceDialog(
@@ -96,10 +115,20 @@
     protected Control createControl(@NotNull Composite parent) {
         Composite c = GuiFactory.createComposite(parent);
         PathFormatter helper = PathFormatter.getInstance();
+        String superPath = file.getAbsolutePath();
+        String submodulePath = otherFile.getAbsolutePath();
         // Absolute paths are shortened for display; the first option shows the super repository's
         // directory and the second the submodule's.
-        String superDir = helper.shorten(file.getAbsolutePath());
-        String submoduleDir = helper.shorten(otherFile.getAbsolutePath());
+        String superDir = helper.shorten(superPath);
+        String submoduleDir = helper.shorten(submodulePath);
+
+        // Shortening may drop the very part in which the directories differ. Both options then
+        // show the full path, because equal labels would leave the user guessing.
+        if (superDir.equals(submoduleDir)) {
+            superDir = superPath;
+            submoduleDir = submodulePath;
+        }
+
         SettingsLayout layout = new SettingsLayout();
 
         repoChooser = ForkCheckbox.create(
